The rename dialog's name check does not match what is in the field. A name made only of spaces passes as valid and reaches the caller, leaving an item with a name nobody can see. Spaces around a real name are also passed on as typed. And after an empty name is refused, the error stays up while the user types a proper one.

Blank names should be refused like empty ones, the caller should receive the name without leading or trailing whitespace, and the error should go away once a real name is entered.

The check in validateName asks TextUtils.isEmpty about the field's text, and that only looks at length. The comment above it says as much: a single space has length 1 and counts as valid. So the dialog keeps its promise of never passing on an empty name in the narrowest sense only. A name that looks empty on screen still goes through, because onPositiveClick hands renameListener the raw nameInput.text.toString() as soon as the check returns true.

The second weakness is in how the error is cleared. The same comment says the old error is cleared first so that a corrected name loses its message. But the clearing happens only inside validateName, which runs when Save is pressed. If the name is good by then, onPositiveClick calls the listener and dismisses the dialog straight away, so nobody sees the message go. If the name is still bad, the message is set again a moment later. While the user is typing the correction, the field therefore still claims that a name is required, although one is standing in it.

Both faults come from the same gap: there is no single idea of what the entered name is. The check looks at the raw text, the listener gets the raw text, and nothing reacts when the text changes. I want one small function that returns the field's text trimmed, and I want the check, the value passed on and the clearing of the error all to rest on it. Then they cannot disagree about whether a name is present.

I could merely swap the emptiness test for a blankness test and leave the rest alone. That would stop the name made of spaces, but a trailing space, which many keyboards add after a suggested word, would still be stored with the name. Two names that look identical could then differ. Since deciding what is blank already means ignoring outer whitespace, it is more consistent to ignore it in the result too. Whitespace inside the name is the user's own choice and stays.

Take a field holding one space. Today isEmpty is false for it, isValid stays true, and the listener receives " ". With the trimmed value the check sees an empty string, sets the error and returns false, so neither the listener nor dismiss is reached. Take "Leg day " with a trailing space: today the listener receives it with the space, and afterwards it receives "Leg day". A name such as "Leg day" without outer whitespace gives the same result before and after.

I read the name once in onPositiveClick and give that value both to validateName and to the listener. Letting the check fetch the text itself would work, but the function would then trim twice, and a later change could make the checked value differ from the delivered one. Passing it as an argument makes that hard to get wrong. validateName is private, so its signature is free to change, and because the string it gets is already trimmed, a plain isEmpty is the right test there.

For the stale message I add a text listener to nameInput in the init block, after the prefill, so setting currentName does not trigger it. It clears the error only when the trimmed name is not empty. That condition matters: if any keystroke cleared it, typing a space into an empty field would remove the message although Save would still refuse. I do not bring the error back when the user deletes everything again; that remains the job of Save, so nobody is scolded halfway through retyping. I also leave the clearing inside validateName as it is, since it does no harm before the message is set again.

Prefilled names need some thought. A name may already carry outer spaces, or consist only of them, because the present check lets both through. Such a name is still shown as it is. Saving it unchanged now passes on the trimmed form, or is refused if nothing is left. The comment beside setText says an unchanged save returns the current name, which would no longer be quite true, so it has to mention the trimming. The header comment and the two function comments speak of empty names and need the same care.

For callers the constructor and the listener type do not move. The training plan selection activity creates the dialog with plan.name and a lambda taking newName, and that compiles as before. The only thing it can notice is that newName is never blank and has no outer whitespace. I expect it simply stores the value, which is probably what it wants anyway.

A test should pin down that a single space and a run of spaces leave the listener uncalled and the error set, that "Leg day " arrives as "Leg day", and that inner spaces survive. For the message, it should refuse an empty name first, then enter a space and find the error still there, then enter a letter and find it gone without Save being pressed again.

@@ -1,14 +1,16 @@
 /*
  * Asks for a new name in a Material dialog, starting with currentName filled in, and passes a
- * non-empty name to renameListener. Save is handled by a listener attached after show(), so the
- * dialog stays open with an error while the field is empty. Cancel only dismisses. show() must run
+ * name that is not blank, without its outer whitespace, to renameListener. Save is handled by a
+ * listener attached after show(), so the dialog stays open with an error while the field is blank.
+ * The error goes away once a name is typed. Cancel only dismisses. show() must run
  * before any button handler because the handlers use the lateinit dialog.
  */
 package app.dialog2
 
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,16 +39,31 @@
 	private val nameInput: EditText = container.findViewById(R.id.name_input)
 
 	init {
-		// Prefills the field so an unchanged save returns the current name.
+		// Prefills the field so an unchanged save returns the current name, apart from any outer
+		// whitespace.
 		nameInput.setText(currentName)
+		nameInput.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				// Spaces alone are still no name, so they leave the error standing.
+				if (enteredName().isNotEmpty()) {
+					inputLayout.error = null
+				}
+			}
+		})
 	}
 
 	/**
-	 * The listener only ever receives a non-empty name; an empty one keeps the dialog open with its error.
+	 * The listener only ever receives a trimmed name that is not empty; a blank one keeps the
+	 * dialog open with its error.
 	 */
 	private fun onPositiveClick(dialog: DialogInterface, which: Int) {
-		if (validateName()) {
-			renameListener(nameInput.text.toString())
+		val newName = enteredName()
+		if (validateName(newName)) {
+			renameListener(newName)
 			this.dialog.dismiss()
 		}
 	}
@@ -56,16 +73,22 @@
 	}
 
 	/**
-	 * The old error is cleared first, so a name that has been fixed loses its old message.
-	 * TextUtils.isEmpty checks only the length, so a single space " " (length 1) counts as valid.
+	 * The text of the field without leading and trailing whitespace; empty if the field is blank.
+	 * The check, the listener and the clearing of the error all use this value.
 	 */
-	private fun validateName(): Boolean {
+	private fun enteredName(): String = nameInput.text.toString().trim()
+
+	/**
+	 * Expects the trimmed name from enteredName(), so a field holding only spaces is refused just
+	 * like an empty one. Sets the error when the name is refused.
+	 */
+	private fun validateName(name: String): Boolean {
 		val errorNameRequired = context.resources.getString(R.string.error_name_required)
 		var isValid = true
 
 		inputLayout.error = null
 
-		if (TextUtils.isEmpty(nameInput.text)) {
+		if (name.isEmpty()) {
 			inputLayout.isErrorEnabled = true
 			inputLayout.error = errorNameRequired
 			isValid = false
